The category tabs' vertical gradient does not follow skin switches. The tab background, text and clip colours are read from the current skin each time a title is built. The gradient, however, is made once from whatever gradient colours were active when the first tab appeared, and it is reused forever after. After the user changes skin and the tabs are rebuilt, the gradient still shows the old skin's colours, which clash with everything around it. Any tab built after a skin change should use that skin's gradient colours, while the gradient should still be shared while the colours stay the same.

Right now `getTitleView` creates a fresh `ClipRoundPagerTitleView` for each tab. It resolves the background, text and clip colours through `SkinCompatResources.getColor` on every call, so those three always match the active skin. The gradient is the exception. It is created only when the `gradient` field is null. After that it is handed to every later title view unchanged, and the field comment says this openly: it keeps the colours resolved at that moment. Nothing in the adapter ever clears the field. A skin switch therefore cannot reach the gradient, even when the navigator asks the adapter for new title views.

Take an example. The first tab is built under a skin whose gradient start and end colours are, say, 0xFFFF8800 and 0xFFFFCC00. The user then moves to a skin whose start and end are 0xFF3366FF and 0xFF66CCFF. On the next rebuild, the current code gives new title views the new skin's gray background and base text colour, but still the orange-to-yellow `LinearGradient`, because `gradient != null` skips creation. With the new behaviour, the adapter resolves both gradient colours on each call. It sees that 0xFF3366FF differs from the stored 0xFFFF8800 and builds a blue gradient for that tab and for every later one. If the colours are unchanged, say both calls resolve 0xFFFF8800 and 0xFFFFCC00, the same gradient instance is returned and nothing is allocated.

I could simply drop the cache and build a new `LinearGradient` in every `getTitleView`. That would be correct, but it throws away the sharing the file clearly wants, and it allocates a shader per tab for no visual gain. A second option is a public method that the fragment calls to reset `gradient` on skin change. That spreads the responsibility to a class I am not otherwise touching, and it would silently break if someone forgot to call it. Comparing the resolved colours against the ones the gradient was built from keeps the logic inside the adapter, needs no cooperation from the fragment, and keeps the shared instance in the common case. Resolving two colours per title is cheap, and the method already resolves three others the same way.

I move the gradient logic into a small private helper that returns the gradient to use. It keeps the existing geometry: top to bottom over `DensityUtils.dpToPx(..., 36.0F)`, with `Shader.TileMode.CLAMP`. It also keeps using `categoryListSetFragment.context` for both colour lookup and size, as today. Two private int fields record the start and end colours of the cached gradient. The `gradient == null` check stays in the condition, so the very first call still builds it even if the skin colours happen to equal the fields' default of 0. The `gradient` field keeps its name and package visibility, since other code in the package may still touch it.

Edge cases are limited. Title views already on screen hold the gradient object they were given. They change only when the navigator rebuilds them, which is the same for the other skin colours, so I only promise the behaviour for tabs built after the change. Two skins that share gradient colours keep sharing one instance, which is harmless. `CategoryTabClickListener` only reads `categoryListSetFragment` through `tabAdapter`. Nothing it uses changes, and `getCount`, `getIndicator` and the rest of `getTitleView` stay as they are.

Two comments need mending. The field comment currently says the gradient keeps the colours from the first title view, which becomes false. The header comment should say the shared gradient follows the current skin. The inline comment describing the 36dp clamped gradient moves with the construction into the helper.

A test should pin down three things. Building two title views under the same skin yields the identical `LinearGradient` instance. Building one after the resolved gradient colours change yields a different instance, and the stored start and end colours match the new skin. The first call always creates a gradient even when both colours resolve to 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab titles for the category navigator of CategoryListSetFragment, one rounded clip
  * title view per entry in the fragment's tags. Each title gets skin-resolved background, text and
- * clip colours, a shared vertical gradient, the tag's name and a CategoryTabClickListener bound to
- * its index. No indicator is drawn.
+ * clip colours, a shared vertical gradient that follows the current skin's gradient colours, the
+ * tag's name and a CategoryTabClickListener bound to its index. No indicator is drawn.
  */
 package com.belvoro.player.fragment;
 
@@ -23,10 +23,14 @@
 class CategoryTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     final CategoryListSetFragment categoryListSetFragment;
     /**
-     * Created lazily by the first title view and reused for every later one, so it keeps the
-     * colours resolved at that moment.
+     * Shared by every title view. It is rebuilt whenever the skin's gradient colours differ from
+     * the ones it was built with, so a skin switch does not leave new tabs with the old colours.
      */
     LinearGradient gradient;
+    /** Gradient start colour the current gradient was built with. */
+    private int gradientStartColor;
+    /** Gradient end colour the current gradient was built with. */
+    private int gradientEndColor;
 
     CategoryTabAdapter(final CategoryListSetFragment categoryListSetFragment) {
         this.categoryListSetFragment = categoryListSetFragment;
@@ -49,12 +53,7 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int i) {
         ClipRoundPagerTitleView clipRoundPagerTitleView = new ClipRoundPagerTitleView(context);
         clipRoundPagerTitleView.setBgColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_gray5_color));
-        if (gradient == null) {
-            // The gradient runs top to bottom over 36dp converted to pixels, from the gradient
-            // start colour to the end colour, and is clamped beyond that height.
-            gradient = new LinearGradient(0, 0, 0, DensityUtils.dpToPx(categoryListSetFragment.context, 36.0F), skin.support.content.res.SkinCompatResources.getColor(categoryListSetFragment.context, R.color.gradient_start_color), skin.support.content.res.SkinCompatResources.getColor(categoryListSetFragment.context, R.color.gradient_end_color), Shader.TileMode.CLAMP);
-        }
-        clipRoundPagerTitleView.setLinearGradient(gradient);
+        clipRoundPagerTitleView.setLinearGradient(resolveGradient());
         clipRoundPagerTitleView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_level1_base_color));
         clipRoundPagerTitleView.setClipColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_gray5_color));
         // tags is indexed directly; this is safe only because getCount() reports tags.size().
@@ -63,4 +62,22 @@
         clipRoundPagerTitleView.setOnClickListener(new CategoryTabClickListener(this, i));
         return clipRoundPagerTitleView;
     }
+
+    /**
+     * Returns the gradient for the title views, rebuilding it when the skin's gradient colours no
+     * longer match the ones the shared gradient was built with.
+     */
+    private LinearGradient resolveGradient() {
+        Context context = categoryListSetFragment.context;
+        int startColor = skin.support.content.res.SkinCompatResources.getColor(context, R.color.gradient_start_color);
+        int endColor = skin.support.content.res.SkinCompatResources.getColor(context, R.color.gradient_end_color);
+        if (gradient == null || startColor != gradientStartColor || endColor != gradientEndColor) {
+            // The gradient runs top to bottom over 36dp converted to pixels, from the gradient
+            // start colour to the end colour, and is clamped beyond that height.
+            gradient = new LinearGradient(0, 0, 0, DensityUtils.dpToPx(context, 36.0F), startColor, endColor, Shader.TileMode.CLAMP);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        return gradient;
+    }
 }
